The long-array helpers each reimplement the same few mechanics by hand. `removeValue` repeats the whole element-removal body of `removeAt`, including the rule that emptying an array yields null. `append` and `concat` build their results in two different ways, one with `System.arraycopy` and one with manual index loops. Both index searches carry redundant checks and break-out bookkeeping. Tidy this so each mechanic lives in one place and every helper reads plainly. Callers must see exactly what they see today: same results, same identity returns and same null results.

The helpers here do a handful of things: grow an array by one, join two arrays, shrink an array by one, and find a value. Each is written as though it stood alone. `removeValue` finds the first match with `indexOfLong`. It then allocates a shorter array, copies the elements before the match and after the match in two loops, and sets the result to null when the source had only one element. `removeAt` has the same shape, with the same two loops and the same null-on-empty branch, keyed on `indexToRemove` instead of `matching_element_index`. The two bodies can only drift apart, and the comment in `removeAt` already has to point back at `removeValue` to explain the null rule.

The cleanest fix is for `removeValue` to delegate outright: `removeAt(sourceArray, indexOfLong(sourceArray, value))`. I need to check that every branch of the current `removeValue` maps onto `removeAt`. When there is no match, `indexOfLong` returns -1. `removeAt` treats any index below 0 as invalid and returns `sourceArray` itself, which is exactly what the current else branch does. When `sourceArray` is null, `indexOfLong` also gives -1, because it guards against null, and `removeAt` then returns the null it was given. That matches today's result, because the present condition needs both a non-negative index and a non-null source, and otherwise hands back `sourceArray`. When there is a match, the index is within 0..length-1 by construction, so `removeAt` takes the same shrink-or-null path.

For example, with [5, 7, 5] and value 5, `indexOfLong` gives 0, and `removeAt` builds a two-element array holding 7 and 5, just as the two loops do now. With [4] and value 4, the index is 0, the length is not greater than 1, and both old and new code give null. With [1, 2] and value 9, the result is the same reference that was passed in. `Task` probably relies on that identity when it feeds the result of `removeValue` straight into `setCategoryIds`.

The other direction, making `removeAt` call into `removeValue`, does not work because values can repeat and an index cannot be recovered from a value. So `removeAt` stays the one real implementation. I can also make it match `append`, which already uses `System.arraycopy`. The two index loops become two copies. The first copies `indexToRemove` elements from position 0. The second copies `sourceArray.length - indexToRemove - 1` elements from `indexToRemove + 1` into `indexToRemove`. At the boundaries one of these counts is zero. For index 0 of a three-element array, the first copy moves nothing and the second moves two elements. For the last index, the first copy moves two elements and the second moves nothing. `System.arraycopy` accepts a zero length with in-range positions, so neither edge needs a special case. The comment that says "As in removeValue" becomes misleading once `removeValue` is built on `removeAt`, so I reword it to state the null rule directly.

`append` and `concat` overlap the same way. `append` allocates length+1, or 1 when the source is null, copies the source in and writes the item at the end. That is what `concat` does when given a one-element second array. `concat` with a non-null, non-empty `array2` always allocates a fresh array of `length1 + length2`, copies `array1` if present and then `array2`. So `append(sourceArray, item)` can become `concat(sourceArray, new long[] { item })`. The original comment in `append` says it always allocates, and that stays true: the wrapped array is never empty, so `concat` never takes its early identity path. With [1, 2] and 3, the new code gives a fresh [1, 2, 3]. With a null source and 8, `length1` is 0 and the result is a fresh [8], the same as today. `ThumbnailCache` probably starts from a null `newIds` and appends repeatedly, and that keeps working.

I considered the opposite layering, with `concat` calling `append` in a loop. That would allocate once per element and is clearly worse. Having `append` delegate costs one extra one-element array per call, which is negligible next to the array it already allocates.

Inside `concat`, the two manual loops become `System.arraycopy` calls, the same tool `append` used before and `removeAt` will use now. That leaves one copying idiom across the file. The write-position trick, where `length1` is incremented inside the second loop, goes away: the second copy simply targets offset `length1`. I keep the initial `new_array = array1` and the surrounding condition. That preserves the documented case where a null or empty `array2` returns `array1` itself, possibly null, without copying. `concat([1], [])` still gives back the same [1] reference. `TaskActivity` probably calls `concat` with the current image ids and a new batch, and nothing about that contract changes. I guard the first copy with `length1 > 0`, which also covers the null `array1` case, since `length1` is 0 then. The existing example comment about [1, 2] followed by [3] stays beside the allocation.

The two searches, `indexOfInt` and `indexOfLong`, are identical apart from their element types. Each checks `elements.length > 0` before a loop that would run zero times anyway. Each also carries a braced break-out. Java gives me no generic way over primitive arrays without boxing, so I won't merge them. I do flatten both to the same minimal form: a null check, then one loop whose condition stops as soon as `index` is set. The result is still the first matching position, because once `index` leaves -1 the loop condition fails before another comparison. Null and empty inputs still give -1, so the "Null or empty input gives -1" comment remains accurate. `Task` tests `indexOfLong(...) == -1` before appending, and that behaviour is unchanged.

I leave `toLongArray`, `toLongArrayFromSet`, `toList`, `listsEqual` and `arraysEqual` alone. Their differences, such as null elements turning into zeros in one converter and throwing in the other, are real behaviour, not duplication. Folding them together would change what callers get.

No public signature changes. `append`, `concat`, `removeValue`, `removeAt`, `indexOfInt` and `indexOfLong` keep their names, parameters and return types. `removeValue` now depends on `removeAt` and `indexOfLong`, and `append` on `concat`, all in the same class. No new import is needed, because `System` is in `java.lang`.

There is one subtle point. `removeAt` is documented as returning `sourceArray` when the index is invalid, and `removeValue` now leans on that branch for its no-match case. A test should therefore pin down identity, not only contents. `removeValue(a, missing)` must return `a` itself, and `removeValue(null, x)` must return null. The null-on-empty result should be pinned for both removal methods, since existing callers such as `TaskActivity` probably store that null back into the task.

Tests should also cover `removeAt` at index 0, at the last index and in the middle of a longer array, plus -1 and `length` as invalid indices returning the same reference. For `append`, they should check a null source, an empty source, and that the result is never the same reference as the input. For `concat`, they should check null or empty `array2` returning `array1` by identity, a null `array1` with a non-empty `array2`, and ordinary joins. For both searches, they should check duplicates, to confirm that the first index wins, along with empty and null inputs.

@@ -16,13 +16,9 @@
      * @return A new array, one element longer than {@code sourceArray}.
      */
     public static long[] append (long[] sourceArray, long item) {
-        // Always allocates; a null source gives a one-element array holding item.
-        long[] new_array =
-            new long[(sourceArray != null)? (sourceArray.length + 1) : 1];
-        if (sourceArray != null && sourceArray.length > 0)
-            System.arraycopy(sourceArray, 0, new_array, 0, sourceArray.length);
-        new_array[new_array.length - 1] = item;
-        return (new_array);
+        // Always allocates, since the appended array is never empty; a null source gives a
+        // one-element array holding item.
+        return (concat(sourceArray, new long[] { item }));
     }
 
     /**
@@ -36,15 +32,11 @@
         long[] new_array = array1;  // in case array2 has no elements
         if (array2 != null && array2.length > 0) {
             int length1 = ((array1 != null)? array1.length : 0);
-            int length2 = array2.length;
             // [1, 2] followed by [3] gives [1, 2, 3].
-            new_array = new long[length1 + length2];
-            if (array1 != null)
-                for (int i = 0; i < array1.length; ++i)
-                    new_array[i] = array1[i];
-            // length1 now serves as the write position after array1's elements.
-            for (int i = 0; i < array2.length; ++i)
-                new_array[length1++] = array2[i];
+            new_array = new long[length1 + array2.length];
+            if (length1 > 0)
+                System.arraycopy(array1, 0, new_array, 0, length1);
+            System.arraycopy(array2, 0, new_array, length1, array2.length);
         }
         return (new_array);
     }
@@ -57,25 +49,10 @@
      * was found).  If nothing was removed, {@code sourceArray} is returned.
      */
     public static long[] removeValue (long[] sourceArray, long value) {
-        long[] resultArray;
-        // Only the first match is removed; [5, 7, 5] without 5 gives [7, 5].
-        int matching_element_index = indexOfLong(sourceArray, value);
-        if (matching_element_index != -1 && sourceArray != null) {
-            if (sourceArray.length > 1) {
-                resultArray = new long[sourceArray.length - 1];
-                for (int i = 0; i < matching_element_index; ++i)
-                    resultArray[i] = sourceArray[i];
-                for (int i = matching_element_index + 1; i < sourceArray.length; ++i)
-                    resultArray[i - 1] = sourceArray[i];
-            } else {
-                // Removing the only element yields null, not an empty array, so callers must
-                // handle null.
-                resultArray = null;
-            }
-        } else {
-            resultArray = sourceArray;
-        }
-        return (resultArray);
+        // Only the first match is removed; [5, 7, 5] without 5 gives [7, 5].  With no match
+        // (or a null array) the index is -1, which removeAt rejects, returning sourceArray.
+        // Removing the only element yields null, as in removeAt.
+        return (removeAt(sourceArray, indexOfLong(sourceArray, value)));
     }
 
     /**
@@ -92,12 +69,12 @@
                 indexToRemove >= 0 && indexToRemove < sourceArray.length) {
             if (sourceArray.length > 1) {
                 resultArray = new long[sourceArray.length - 1];
-                for (int i = 0; i < indexToRemove; ++i)
-                    resultArray[i] = sourceArray[i];
-                for (int i = indexToRemove + 1; i < sourceArray.length; ++i)
-                    resultArray[i - 1] = sourceArray[i];
+                System.arraycopy(sourceArray, 0, resultArray, 0, indexToRemove);
+                System.arraycopy(sourceArray, indexToRemove + 1, resultArray, indexToRemove,
+                                 sourceArray.length - indexToRemove - 1);
             } else {
-                // As in removeValue, emptying the array yields null.
+                // Emptying the array yields null, not an empty array, so callers must handle
+                // null.
                 resultArray = null;
             }
         } else {
@@ -115,14 +92,10 @@
     public static int indexOfInt (int[] elements, int value) {
         int index = -1;
         // Null or empty input gives -1.
-        if (elements != null && elements.length > 0) {
-            for (int i = 0; i < elements.length; ++i) {
-                if (elements[i] == value) {
+        if (elements != null)
+            for (int i = 0; index == -1 && i < elements.length; ++i)
+                if (elements[i] == value)
                     index = i;
-                    break;
-                }
-            }
-        }
         return (index);
     }
 
@@ -134,14 +107,10 @@
      */
     public static int indexOfLong (long[] elements, long value) {
         int index = -1;
-        if (elements != null && elements.length > 0) {
-            for (int i = 0; i < elements.length; ++i) {
-                if (elements[i] == value) {
+        if (elements != null)
+            for (int i = 0; index == -1 && i < elements.length; ++i)
+                if (elements[i] == value)
                     index = i;
-                    break;
-                }
-            }
-        }
         return (index);
     }
 
